Every rotation builder in TransformsAux turns around the origin only. To turn something around another point, a caller has to build translations of its own and multiply them in the right order, which is easy to get backwards. Let all the rotation forms (x, y, z, angle or cosine/sine with axis, two vectors, quaternion) optionally take a point that stays fixed. A 2-D point should work for z rotations of order 3. If the order has no room for the offset, or the point has too many coordinates, fail with a clear argument error. Calls without a point must give the same results as today.

Each rotation form starts from `eye(order)` and writes a rotation into it through `layout`. Nothing in the signatures says where the axis runs: they take an angle, an axis, two vectors or a quaternion, plus the order and the layout. The result is always a turn around the origin, even at order 4, where the matrix has room for an offset.

That room is the reason to do this here. The header already describes a translation row as one of the things this object writes, and a rotation around an arbitrary point is just a rotation block plus one such row. A caller who wants it today has to shift the point to the origin, rotate, and shift back. Getting the product order or a sign wrong still gives a plausible matrix, only with the object in the wrong place.

The arithmetic follows from the convention the rotation entries use. If the first coordinate passed to `layout` is the input component and the second the output component, a point p goes to the sum over i of p[i] times entry (i, j), plus the entry in row order-1. For p to stay fixed, that last entry has to be p[j] minus the sum. This is a small loop over entries already written, with no matrix product and no temporary matrices.

Take `rot(0f, 1f, axis, 4, layout)` with the z axis (0, 0, 1). The comment in that function gives entry (0, 1) as 1, (1, 0) as -1 and (2, 2) as 1, with zeros elsewhere in the block. Today the point (1, 0, 0) therefore lands on (0, 1, 0), and there is no argument that would keep it in place. With (1, 0, 0) as the pivot, row 3 becomes 1 - 1·0 = 1, then 0 - 1·1 = -1, then 0. The point now maps to (0 + 1, 1 - 1, 0), which is (1, 0, 0) again, while the origin moves to (1, -1, 0), as a quarter turn around that point should do.

A second input checks the other sign. With the same rotation and the pivot (0, 2, 0), row 3 is 0 - 2·(-1) = 2, then 2 - 2·0 = 2, then 0. The point (0, 2, 0) goes to (-2 + 2, 0 + 2, 0) and so stays where it is. Because both examples use c = 0 and s = 1 directly, they avoid the rounding of a cosine taken at a float approximation of π/2, which makes them good exact test values.

I considered a separate function that takes a finished matrix and a point and patches the last row. It would be shorter, but the caller would have to repeat the order and layout, and a mismatch between the two calls would corrupt the matrix quietly. It could also be applied to a matrix that already carries an offset and overwrite it. An optional trailing parameter on each form keeps everything in one call, where the order and layout are known to agree.

To avoid copying the row computation into five functions, I put the shared part in a private helper, `rotation`, that creates the identity, lets the caller's lambda write its entries, and then fills the last row if a pivot was given. The bodies keep working as they are, since the lambda has the array as its receiver just as `apply` gives it. The angle and two-vector forms only pass the pivot on to the cosine and sine form, so they need no logic of their own. The helper is inline, so the lambda costs no extra object.

The order needs care. A rotation that uses three coordinates fills a 3x3 block, so at order 3 the last row belongs to the rotation, and writing an offset there would destroy it. The z rotation uses only two coordinates, so order 3 is enough for it and gives the usual 2-D affine matrix. That is why the helper takes the number of coordinates in use, `span`, and requires the order to be above it. The check applies only when a pivot is present, because callers legitimately build order 2 z rotations and order 3 rotations around all axes.

The pivot may be shorter than the space it sits in, for instance two values at order 4. I treat the missing coordinates as 0 and still compute every column below order-1. Stopping at the pivot's length would be wrong for an x rotation: its y coordinate turns into z, so the z offset is not zero even when the pivot gives no z. A pivot with as many values as the order, or more, is rejected, since its last value would have no coordinate to refer to.

Without a pivot the path is the same as now: the identity, then the same writes, then the return. The parameter defaults to null and comes last, so existing source calls, all of which pass the arguments positionally up to the layout, compile and resolve as before. Code compiled separately against the old signatures would need a rebuild, which is normal for a Kotlin default parameter but worth knowing if this is shipped as a library.

Degenerate inputs fit without special handling. When the two-vector form gets parallel vectors and ends up with the identity, each offset is p[j] - p[j], so the last row stays zero. The quaternion form falls back to a default `Quaternion`, which is presumably the identity rotation, and the same then holds. The two-vector return gets too long with another argument, so I name the unit axis first, with the same fallback to the raw axis.

Tests should pin the two exact examples above, and for every form that the pivot maps to itself within a small tolerance under each layout. They should also cover a z rotation at order 3 with a two-value pivot, an x rotation at order 4 whose two-value pivot needs a z offset, and the argument errors for an x rotation at order 3 and for four values at order 4. One more comparison is useful: the result against the product of two translations and a plain rotation. I expect `translate` to use the same last row, and that test would confirm it.

@@ -3,7 +3,8 @@
  * rotation block, a diagonal or a translation row written through a MatrixLayout call that maps
  * two coordinates and the order to an array index. The angle and two-vector forms of rot reduce to
  * the cosine, sine and axis form, while the quaternion form fills the block from the normalized
- * quaternion.
+ * quaternion. A rotation given a pivot also gets a translation row, so that it turns around that
+ * point instead of the origin.
  */
 package co.evrivik.math
 
@@ -22,9 +23,41 @@
         }
     }
 
-    /** Rotation around x-axis matrix of given size, in layout-agnostic format. */
-    fun rotX(alpha: Float, order: Int, layout: MatrixLayout): FloatArray {
-        return eye(order).apply {
+    /**
+     * Identity of given size with a rotation of the first [span] coordinates written by [write].
+     * With a [pivot], row order-1 is filled so that the pivot maps onto itself; coordinates that
+     * the pivot leaves out count as 0.
+     */
+    private inline fun rotation(
+        span: Int, order: Int, layout: MatrixLayout, pivot: FloatArray?, write: FloatArray.() -> Unit
+    ): FloatArray {
+        val m = eye(order)
+        m.write()
+        if (pivot != null) {
+            // Row order-1 must lie outside the rotation block, or the offset would overwrite it.
+            require(order > span) { "Pivot needs an order above $span, got $order" }
+            require(pivot.size < order) {
+                "Pivot of ${pivot.size} values does not fit order $order"
+            }
+            for (j in 0 until order - 1) {
+                var offset = if (j < pivot.size) pivot[j] else 0f
+                for (i in pivot.indices) {
+                    offset -= pivot[i] * m[layout(i, j, order)]
+                }
+                m[layout(order - 1, j, order)] = offset
+            }
+        }
+        return m
+    }
+
+    /**
+     * Rotation around x-axis matrix of given size, in layout-agnostic format. With a [pivot] the
+     * axis runs through that point, which needs an order of at least 4.
+     */
+    fun rotX(
+        alpha: Float, order: Int, layout: MatrixLayout, pivot: FloatArray? = null
+    ): FloatArray {
+        return rotation(3, order, layout, pivot) {
             val c = cos(alpha)
             val s = sin(alpha)
             // Writes rows and columns 1 and 2, so order must be at least 3.
@@ -36,8 +69,10 @@
     }
 
     /** Rotation around y-axis matrix of given size, in layout-agnostic format. */
-    fun rotY(alpha: Float, order: Int, layout: MatrixLayout): FloatArray {
-        return eye(order).apply {
+    fun rotY(
+        alpha: Float, order: Int, layout: MatrixLayout, pivot: FloatArray? = null
+    ): FloatArray {
+        return rotation(3, order, layout, pivot) {
             val c = cos(alpha)
             val s = sin(alpha)
             this[layout(0, 0, order)] = c
@@ -47,9 +82,14 @@
         }
     }
 
-    /** Rotation around z-axis matrix of given size, in layout-agnostic format. */
-    fun rotZ(alpha: Float, order: Int, layout: MatrixLayout): FloatArray {
-        return eye(order).apply {
+    /**
+     * Rotation around z-axis matrix of given size, in layout-agnostic format. With a [pivot] the
+     * axis runs through that point; order 3 is enough for a 2-D pivot.
+     */
+    fun rotZ(
+        alpha: Float, order: Int, layout: MatrixLayout, pivot: FloatArray? = null
+    ): FloatArray {
+        return rotation(2, order, layout, pivot) {
             val c = cos(alpha)
             val s = sin(alpha)
             this[layout(0, 0, order)] = c
@@ -59,16 +99,21 @@
         }
     }
 
-    fun rot(alpha: Float, axis: FloatArray, order: Int, layout: MatrixLayout): FloatArray {
-        return rot(cos(alpha), sin(alpha), axis, order, layout)
+    fun rot(
+        alpha: Float, axis: FloatArray, order: Int, layout: MatrixLayout, pivot: FloatArray? = null
+    ): FloatArray {
+        return rot(cos(alpha), sin(alpha), axis, order, layout, pivot)
     }
 
     /**
      * Expects a normalized 3-D vector as rotation axis. Returns layout-agnostic rotation matrix of
-     * given size.
+     * given size. With a [pivot] the axis runs through that point, see [rotX].
      */
-    fun rot(c: Float, s: Float, axis: FloatArray, order: Int, layout: MatrixLayout): FloatArray {
-        return eye(order).apply {
+    fun rot(
+        c: Float, s: Float, axis: FloatArray, order: Int, layout: MatrixLayout,
+        pivot: FloatArray? = null
+    ): FloatArray {
+        return rotation(3, order, layout, pivot) {
             // Destructuring reads three elements, so a shorter axis throws. With t = 1 - c, the z
             // axis (0,0,1), c = 0 and s = 1 give entries (0,1) = 1, (1,0) = -1, (2,2) = 1 and
             // zeros elsewhere in the block.
@@ -91,18 +136,23 @@
     /**
      * Normalizes two 3-D vectors and returns a layout-agnostic rotation matrix of given size.
      */
-    fun rot(v1: Vec3, v2: Vec3, order: Int, layout: MatrixLayout): FloatArray {
+    fun rot(
+        v1: Vec3, v2: Vec3, order: Int, layout: MatrixLayout, pivot: FloatArray? = null
+    ): FloatArray {
         val a = (v1.normalized() ?: v1)
         val b = (v2.normalized() ?: v2)
         val axis = a cross b
         // For unit inputs the dot is the cosine and the cross length the sine of the angle between
         // them, which is never negative. If the cross product of parallel inputs stays zero, c = 1
         // leaves the identity.
-        return rot(a.dot(b), axis.length(), (axis.normalized() ?: axis).elements, order, layout)
+        val unitAxis = axis.normalized() ?: axis
+        return rot(a.dot(b), axis.length(), unitAxis.elements, order, layout, pivot)
     }
 
-    fun rot(quaternion: Quaternion, order: Int, layout: MatrixLayout): FloatArray {
-        return eye(order).apply {
+    fun rot(
+        quaternion: Quaternion, order: Int, layout: MatrixLayout, pivot: FloatArray? = null
+    ): FloatArray {
+        return rotation(3, order, layout, pivot) {
             // A quaternion that cannot be normalized is replaced by a default Quaternion.
             val q = quaternion.normalized() ?: Quaternion()
             val r = q.r
